Views inside dialogs or themed wrappers usually carry a context that wraps the hosting activity rather than being the activity itself. For such bindings, asking the view model for the fragment manager throws, even though an activity is available underneath. The lookup should find that activity.

Today getFragmentManager only checks whether getContext() is itself an AppCompatActivity. The context comes from mBinding.getRoot().getContext(). For a binding inflated into a dialog, or under a view with a theme overlay, that context is usually a ContextThemeWrapper whose base is the activity. ShoppingCarViewModel, for example, wraps a dialog binding. For those view models the instanceof test fails and the method throws ClassCastException("context instance must be BaseActivity"). Callers such as the one doing show(getFragmentManager()) would crash even though an AppCompatActivity sits one or two wrappers down.

I'll add a small public helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if it finds none. getFragmentManager then tests the result of that helper. I keep the helper separate instead of inlining the loop because subclasses will probably want the hosting activity for other reasons too. I'm calling it getHostActivity rather than getActivity so it is less likely to collide with a method a subclass already declares. I'm not widening the check to FragmentActivity. The existing contract names the AppCompat activity, and only the unwrapping is needed.

On the edge cases: Activity is itself a ContextWrapper, so a plain activity context returns on the first iteration and behaves exactly as before. If the binding was null, mContext is null, the loop never runs, the helper returns null, and getFragmentManager still throws the same ClassCastException with the same text. An application context unwraps to a non-Activity base, so the result is null and the method still throws. If getBaseContext() returns null, the loop stops cleanly. The only import needed is android.content.ContextWrapper. The doc comment on getFragmentManager has to say that wrapping contexts are now accepted.

Examples: with a binding whose root context is an AppCompatActivity, both the present and the new lines return that activity's support fragment manager. With a ContextThemeWrapper whose base is an AppCompatActivity, the present lines throw ClassCastException, and the new lines return the wrapped activity's support fragment manager. A test should cover both cases and also a null or application context, which must still throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -176,12 +177,28 @@
             }
 
         /**
-         * Needs an AppCompatActivity context; any other context, null included, throws
-         * ClassCastException.
+         * Returns the Activity behind the binding's context, following ContextWrapper bases
+         * (for example the themed context of a dialog's views), or null if there is none.
+         */
+        public Activity getHostActivity() {
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        return (Activity) context;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return null;
+            }
+
+        /**
+         * Needs a context that is, or wraps, an AppCompatActivity; any other context, null
+         * included, throws ClassCastException.
          */
         public FragmentManager getFragmentManager() {
-                if (getContext() instanceof AppCompatActivity) {
-                    return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+                Activity activity = getHostActivity();
+                if (activity instanceof AppCompatActivity) {
+                    return ((AppCompatActivity) activity).getSupportFragmentManager();
                 } else {
                     throw new ClassCastException("context instance must be BaseActivity");
                 }
